Once sign-in answers, the launch screen routes the driver to the deposit, signing, entry-check or home pages. Some answers match none of these routes: vehicle agreement status 2 for a driver who is not an up driver, any unknown agreement status, and any deposit status other than 0, 1 or 2. For these the screen does nothing. The splash stays up with no message and no way forward except killing the app.

These answers should instead show a clear error that lets the driver sign in again or log out. After a few failed retries, the choices should be logging out or leaving the app, so the driver is never stranded on the splash.

Today the launch flow ends in navigateNext. When only a stored driver_token exists, it hands off to presenter.signDriver and returns without finishing, because the sign answer is supposed to pick a page and finish the screen. The answer comes back through onDriverSigned. That method either goes straight to a page, calls presenter.checkEntry, or forwards to handleDriverDeposit or loadVehicleAgreementStatus. The last of these, and handleDriverDeposit for status 0, then land in onVehicleAgreementStatus.

Two of those branches have a hole, and their own comments say so. onVehicleAgreementStatus says that any other status, or status 2 for a driver who is not up, "does nothing and leaves the screen open". handleDriverDeposit says that any value other than 0, 1 or 2 "leaves the screen as it is". In both cases nothing is navigated, nothing is finished and nothing is shown. The delayed launch has already fired, so no other timer will move the screen on. The driver looks at a splash that never ends.

The fix belongs in this activity, because only the activity knows that an answer fell through every route. I want one helper, showRouteFailure, that takes a short reason. Both dead-end branches call it as a final else. That way the routing that works today stays exactly as it is, and only the cases that did nothing gain behaviour.

The dialog follows the existing permission failure dialog. It is an ExSweetAlertDialog of ERROR_TYPE with a title, a confirm text and a cancel text, and both listeners are method references taking the dialog, like onPermissionRetry and onPermissionExit. Confirm reads "重新登录" and calls LoginRouter.getInstance().logoutAndNavigate(false) followed by finish(). That is the same call navigateNext makes when no token is stored, so logging out from here behaves like the ordinary no-token path. Cancel reads "重试" while retries remain and calls navigateNext again.

I considered retrying by calling presenter.signDriver directly with the status from the failed answer. Re-running navigateNext is better. It re-reads driver_token, driver_info and the request-tool token from sp, so a retry sees the same stored state a fresh launch would. It also still honours the upgrading flag. I also considered reusing a single dialog the way permissionErrorDialog is reused. The title and cancel action change once retries are used up, though, so I build the dialog fresh each time. I dismiss any earlier one first, so dialogs never stack.

The retry count needs a cap. Without one, a server that keeps answering the same unroutable status would loop forever. A new MAX_ROUTE_RETRIES constant, set to 3, sits next to REQUEST_CODE_AGREEMENT. A routeRetries counter goes up each time the driver taps retry. While routeRetries is below the cap, the dialog offers "重试". Once it reaches the cap, the title drops the retry wording and the cancel button becomes "退出", which only dismisses and finishes. Log out is still offered throughout. I don't know whether ExSweetAlertDialog can hide its cancel button, so I swap that button's meaning rather than rely on a method the file doesn't use.

One piece of state needs care: isUpDriver. onDriverSigned only ever sets it to true, and onVehicleAgreementStatus, which handleDriverDeposit (status 0) also leads to, reads it as set so far. Take a first answer of operation type 2 that sets it and then hits a dead end. If the retry answers with operation type 1, it would be routed as an up driver on stale state. So onRouteRetry resets isUpDriver to false before calling navigateNext, and the field's comment now says the retry clears it. The stored driver_is_codriver and driver_is_up flags in sp stay untouched. They are saved data other screens probably read, and onDriverSigned writes them again whenever the answer warrants it.

Here is a concrete case. An answer arrives for operation type 2 with driver type 3. onDriverSigned sends that driver to the full deposit page and finishes, which is unchanged. Now take driver type 0 instead, with a vehicle agreement status of 2. isUpDriver is true, so presenter.checkEntry runs, also unchanged. Suppose instead an operation type 1 answer for driver type 0 gives driverStatus 0, and the agreement answer is status 2. isUpDriver is false there, so today nothing happens. With the change, the dialog titled "无法确认车辆协议状态，请重试或重新登录" appears with "重试" and "重新登录".

A second case: an operation type 1 answer for driver type 1 with driverStatus 3. Today handleDriverDeposit matches none of 0, 2 or 1 and leaves the screen. Now it shows "无法确认保证金状态，请重试或重新登录". If the driver retries three times and gets the same answer each time, routeRetries is 3 on the fourth failure. The title becomes "无法确认保证金状态，请重新登录" and the cancel button reads "退出".

Each failure is also logged through LogExtHelper.log under the "Login" tag that handleDriverDeposit already uses, with the reason appended. That leaves a trace of why a driver was sent back to login, in the same channel as the deposit routing message.

Lifecycle: onDestroy already dismisses permissionErrorDialog and clears the handler. It now dismisses routeFailureDialog as well, before unregistering from EventBus, so a dialog cannot outlive the window it is attached to. The failure dialog only appears after navigateNext has run, so the handler's pending launch has already fired by then. The retry calls navigateNext directly rather than posting through the handler, which means there is no second 3-second wait after the driver has already chosen to try again.

Comments must stay true. The class header now mentions the fallback. The navigateNext javadoc no longer claims that the presenter's answer always finishes the screen. The comments in onVehicleAgreementStatus and handleDriverDeposit now describe the dialog instead of "does nothing". The inline remark that navigateNext "stays until the sign answer routes on" is still accurate as written.

Nothing visible to callers changes. The test's View subclass of LaunchActivity overrides openUserAgreement and showAgreementDialog, and both stay public and untouched. PgyUpdate casts its context to LaunchActivity and the Dagger component holds one; neither relies on private members. All additions are private or constant, and every page reached today for a handled status is still reached in the same order.

A test should pin down four things. A vehicle agreement status of 2 with isUpDriver false shows the failure dialog, and so does a status of 5. A driverStatus outside 0, 1 and 2 shows it too. Statuses 0 and 1 still navigate and finish exactly as before. After MAX_ROUTE_RETRIES retries, the next failure offers "退出" instead of "重试". It is also worth checking that a retry clears isUpDriver, so that a following operation type 1 answer with driverStatus 0 and agreement status 2 shows the dialog rather than calling checkEntry.

@@ -5,7 +5,9 @@
  * the local agreement check, which, once agreed, starts speech setup, the upgrade check and a
  * 3-second delayed navigateNext. Sign-in answers fan out through onDriverSigned,
  * onVehicleAgreementStatus and handleDriverDeposit to deposit, signing, waiting or home pages.
- * Upgrade events on the bus hold the delayed launch while an upgrade dialog is up.
+ * Upgrade events on the bus hold the delayed launch while an upgrade dialog is up. A sign-in answer
+ * that none of these routes can handle shows a dialog to sign in again or log out, instead of
+ * leaving the launch screen stuck.
  */
 package com.t3.adriver.module.launch;
 
@@ -63,6 +65,11 @@
      * in onActivityResult, which re-runs the agreement check.
      */
     private static final int REQUEST_CODE_AGREEMENT = 1;
+    /**
+     * How many times the route failure dialog offers to sign in again; after that it only offers
+     * to log out or leave the app.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
 
     @Inject
     ConfigRepository configRepository;
@@ -93,8 +100,9 @@
     private PermissionHelper permissionHelper;
     private ExSweetAlertDialog permissionErrorDialog;
     /**
-     * Set only in onDriverSigned for operation type 2; onVehicleAgreementStatus reads it to choose
-     * between the entry check and the deposit or signing pages.
+     * Set only in onDriverSigned for operation type 2 and cleared by a retry from the route
+     * failure dialog; onVehicleAgreementStatus reads it to choose between the entry check and the
+     * deposit or signing pages.
      */
     private boolean isUpDriver;
     /**
@@ -102,6 +110,16 @@
      * onResume call it.
      */
     private boolean startupChecked;
+    /**
+     * Shown when a sign-in answer matches no route; kept so a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private ExSweetAlertDialog routeFailureDialog;
+    /**
+     * Sign-in retries taken from the route failure dialog; once it reaches MAX_ROUTE_RETRIES the
+     * dialog offers leaving the app instead of another retry.
+     */
+    private int routeRetries;
 
     @Override
     protected void onResume() {
@@ -165,7 +183,9 @@
 
     /**
      * Chooses exactly one route: request-tool token leads home, a stored driver_token leads to
-     * sign-in through the presenter (whose answer finishes), otherwise logout; then finishes.
+     * sign-in through the presenter (whose answer finishes, or shows the route failure dialog
+     * when it matches no page), otherwise logout; then finishes. The failure dialog's retry runs
+     * it again.
      * While an upgrade is in progress it does nothing, and a type-3 UpdateEvent posts it again.
      */
     private void navigateNext() {
@@ -187,6 +207,53 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Replaces the dead end left by a sign-in answer that matches no page: the user can sign in
+     * again, up to MAX_ROUTE_RETRIES times, or log out; once the retries are used up the second
+     * choice leaves the app instead.
+     */
+    private void showRouteFailure(String reason) {
+        LogExtHelper.log("Login", "启动页无法路由: " + reason);
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+        }
+        if (routeRetries < MAX_ROUTE_RETRIES) {
+            routeFailureDialog = new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
+                    .setTitleText(reason + "，请重试或重新登录")
+                    .setConfirmText("重新登录")
+                    .setCancelText("重试")
+                    .setCancelClickListener(this::onRouteRetry)
+                    .setConfirmClickListener(this::onRouteLogout);
+        } else {
+            routeFailureDialog = new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
+                    .setTitleText(reason + "，请重新登录")
+                    .setConfirmText("重新登录")
+                    .setCancelText("退出")
+                    .setCancelClickListener(this::onRouteExit)
+                    .setConfirmClickListener(this::onRouteLogout);
+        }
+        routeFailureDialog.show();
+    }
+
+    private void onRouteRetry(ExSweetAlertDialog dialog) {
+        routeRetries++;
+        // The previous answer may have marked an up driver; the new answer decides afresh.
+        isUpDriver = false;
+        dialog.dismiss();
+        navigateNext();
+    }
+
+    private void onRouteLogout(ExSweetAlertDialog dialog) {
+        dialog.dismiss();
+        LoginRouter.getInstance().logoutAndNavigate(false);
+        finish();
+    }
+
+    private void onRouteExit(ExSweetAlertDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     private void showRootWarning() {
@@ -297,6 +364,9 @@
         if (permissionErrorDialog != null) {
             permissionErrorDialog.dismiss();
         }
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -351,7 +421,7 @@
         // Status 2 leads to the entry check only for an up driver. Status 1 leads to the entry
         // check for an up driver and to the deposit page otherwise. Status 0 opens the signing
         // page with the up-driver flag. Any other status, or status 2 for a driver who is not up,
-        // does nothing and leaves the screen open.
+        // shows the route failure dialog instead of leaving the screen open with nothing to do.
         if (entity.status == 2 && isUpDriver) {
             presenter.checkEntry();
         } else {
@@ -365,6 +435,8 @@
             } else if (entity.status == 0) {
                 ARouter.getInstance().build("/app/sign").withBoolean("isUpDriver", isUpDriver).navigation();
                 finish();
+            } else {
+                showRouteFailure("无法确认车辆协议状态");
             }
         }
     }
@@ -405,8 +477,8 @@
     private void handleDriverDeposit(int driverStatus) {
         LogExtHelper.log("Login", "登陆缴纳保证金界面成功");
         // Status 0 continues to the vehicle agreement check with isUpDriver as set so far; 2 opens
-        // the partial deposit page and 1 the full deposit page; any other value leaves the screen
-        // as it is.
+        // the partial deposit page and 1 the full deposit page; any other value shows the route
+        // failure dialog.
         if (driverStatus == 0) {
             getPresenter().loadVehicleAgreementStatus();
         } else if (2 == driverStatus) {
@@ -415,6 +487,8 @@
         } else if (1 == driverStatus) {
             ARouter.getInstance().build("/app/PayAllDeposit").navigation();
             finish();
+        } else {
+            showRouteFailure("无法确认保证金状态");
         }
     }
 
